The DJ game banner loses the user's place. Every refresh, whether the DJ tab list changed or a firm update named the DJ category, installs a fresh adapter and returns to the first game, even if the games on the banner are exactly the same.

The banner should stay on the game the user is looking at, including when its view is rebuilt. If that game is gone, it should show the next remaining game in the old order. A reset event must still return to the first game, and the arrows must keep stepping from the page on screen.

The header comment describes the current flow: when the DJ tab list changes, or a firm update names the DJ category, `refreshGameList` drops closed firms and installs a fresh adapter. In that function `currentPosition` is overwritten with a position computed only from the size of the filtered list, and `setupRecyclerAdapter` is then called whenever that list is not empty. Nothing in that calculation looks at the page the user had reached, so each refresh sends the user back to the first game.

The cause is that the fragment remembers a number but not what the number refers to. `currentPosition` is an adapter position, and it identifies a game only together with the list that was on the banner at that moment. By the time a refresh runs, the fragment has no field that still holds the old list, so even a careful calculation from its own fields could not tell which game was current.

The numbers show the effect. With four games A, B, C and D, `Int.MAX_VALUE / 2` is 1073741823, its remainder modulo 4 is 3, and the starting position is 1073741820. A user who steps forward twice is at 1073741822, which is C. If a refresh then produces the same four games, the present lines set `currentPosition` to 1073741820 again and the banner shows A. With my change the position stays at 1073741822 and the adapter stays in place.

The second case is a list that really changes. If B closes while the user is on C, the new list is A, C, D. The present code computes 1073741823, a multiple of 3, and shows A. In the new code the old position modulo 4 is 2, which is C. C has index 1 in the new list, so the position becomes 1073741824 and the banner still shows C.

I want the games and the position to have one owner, because they are only meaningful together and must change together. I therefore put both into a small class, `BannerPager`, and the fragment holds one instance instead of the bare `currentPosition`. The snap listener, the arrows, the reset handler and `refreshGameList` all go through it. The starting position is also calculated in two places today, and a single `firstPosition` replaces both copies.

A lighter option is to leave the position alone whenever the size of the list is unchanged. That fails if one firm closes while another opens, because the size is the same but the games are not. It also does nothing for the commonest change, where one game disappears. Another option is to save `currentPosition` before the adapter is replaced and scroll back to it, but the same number modulo a different size points at a different game.

When the current game has been removed, I walk forward through the old list from its index, wrapping at the end, and take the first game that the new list still has. If C closes, the user lands on D. If D closes while it is current, the walk wraps and lands on A. This matches the direction of the next arrow and never depends on how many games were removed. If nothing from the old list survives, the index is 0 and the banner starts at the first game as it does today.

Games are matched by equality first, and then by `gameFirm` if no equal entry exists. Entries that pass through a refresh untouched match by equality, whether or not `HomeTabPageData` defines its own `equals`. The second comparison helps when the tab list is reloaded and an entry comes back as a different object or with a changed field. If one firm has several entries, that fallback may pick a sibling of the game, which is still closer to the user's place than the first page.

If `update` reports that the games are the same, I keep the adapter but call `notifyDataSetChanged()`. Today the fresh adapter has the side effect of binding every page again, and a firm update can change a status without removing the firm. Skipping the redraw would risk leaving an outdated page on screen. `notifyDataSetChanged()` preserves the scroll position, which is exactly what is wanted here.

View recreation needs care. The fragment instance can outlive its view, so the pager may already hold the same games while the new RecyclerView has no adapter. Relying on `update` alone would then leave an empty banner. For that reason the condition also checks for a null adapter, and in that case the adapter is installed and the list is scrolled to the remembered page. The start page creates this fragment through its constructor without arguments, which remains available, and a new instance still begins at the first game.

When the adapter is replaced, the order of the scroll calls matters. According to the existing comment, `setupRecyclerAdapter` scrolls to the size-aligned middle position, so I call `scrollToPosition` after it with the pager's position, and the later request wins. This assumes that the helper scrolls immediately and does not post the scroll for later, which still has to be checked. On the first load both calls probably target the same page, so nothing should change there.

The reset handler must keep returning to the first game. Today it leaves early if no `GameBannerAdapter` is set, which was harmless because the next refresh went to the first game anyway. Now that a refresh remembers the page, that early exit would lose the reset. I therefore reset the pager first and make only the scroll depend on the adapter. The size now comes from the pager's own list instead of `adapter.dataSize`; the adapter receives that same list, so the two sizes should probably agree.

The arrows need no new behaviour. They still pass the old position to `scrollPrevious` and `scrollNext`, and their lambdas still change it by one. An arrow click also sets the position before the scroll has finished, so a refresh that arrives in the middle of the animation keeps the game the user asked for. A negative position, which a snap listener could conceivably report when no page is snapped, is treated as the first game when the games change.

`BannerPager` has no Android dependency and is generic, so plain unit tests can cover the rules. They should pin down that an identical list returns false and leaves the position alone, that removing B keeps C at 1073741824, that removing the current last game wraps to the first, and that a single remaining game gives position 0. A reset should give 1073741820 for four games. A fragment test should additionally confirm that a rebuilt view gets an adapter and shows the remembered page.

@@ -3,9 +3,10 @@
  * and an entry that opens the DJ category. bindViews sets things up in order: header images and
  * title colour picked by the current theme, the RecyclerView with its divider and snap helper,
  * click handlers, then flows from three activity-scoped view models. When the DJ tab list changes,
- * or a firm update names the DJ category, refreshGameList drops closed firms and installs a fresh
- * adapter. currentPosition is shared state: the snap listener, arrow clicks, reset events and
- * refreshes all write it, and the arrows read it.
+ * or a firm update names the DJ category, refreshGameList drops closed firms. It installs a fresh
+ * adapter only if the remaining games differ from those on the banner or no adapter is set, and
+ * keeps the user on the same game where it can. bannerPager is shared state: the snap listener,
+ * arrow clicks, reset events and refreshes all move its position, and the arrows read it.
  */
 package app.home.gamemenu
 
@@ -44,6 +45,58 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeTabPageData
 
+/**
+ * Holds the games on the banner together with the page taken as current, so that a refresh can
+ * tell which game the user is on. With more than one game the banner wraps around, so it starts
+ * near the middle of the Int range, on a multiple of the number of games.
+ *
+ * [isSameGame] recognises a game whose entry is no longer equal to the old one.
+ */
+internal class BannerPager<T>(private val isSameGame: (T, T) -> Boolean) {
+
+    /** Games given to the last [update]; empty before the first one. */
+    private var games: List<T> = emptyList()
+
+    /** Adapter position of the page taken as current; it starts at 0. */
+    var position = 0
+
+    /** Makes the first game current. */
+    fun reset() {
+        position = firstPosition(games.size)
+    }
+
+    /**
+     * Takes over [newGames] and moves [position] to the page of the game that was current before.
+     * Returns false, and leaves [position] alone, if the games have not changed.
+     */
+    fun update(newGames: List<T>): Boolean {
+        if (newGames == games) return false
+        position = firstPosition(newGames.size) + indexToKeep(newGames)
+        games = newGames
+        return true
+    }
+
+    /**
+     * Walks forward through the old games from the current one, wrapping at the end, and returns
+     * the new index of the first game that is still there, or 0 if none is.
+     */
+    private fun indexToKeep(newGames: List<T>): Int {
+        if (games.isEmpty() || position < 0) return 0
+        val currentIndex = position % games.size
+        for (step in games.indices) {
+            val game = games[(currentIndex + step) % games.size]
+            val equalIndex = newGames.indexOf(game)
+            val index = if (equalIndex >= 0) equalIndex else newGames.indexOfFirst { isSameGame(it, game) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    // 初始位置取 Int 范围的中间，并对齐为数据量的整数倍
+    private fun firstPosition(size: Int): Int =
+        if (size > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size else 0
+}
+
 class GameMenuFragment2 : SkinBaseFragment<HomeMenuDjBinding>() {
 
     override val binding: HomeMenuDjBinding by FragmentBindingProperty(
@@ -72,10 +125,12 @@
     }
 
     /**
-     * Adapter position of the page taken as current; the arrow buttons step from it and it starts
-     * at 0.
-     */
-    private var currentPosition = 0
+     * Games on the banner and the page taken as current; the arrow buttons step from that page.
+     * It belongs to the fragment, not to its view, so the page is kept when the view is rebuilt.
+     */
+    private val bannerPager = BannerPager<HomeTabPageData> { first, second ->
+        first.gameFirm == second.gameFirm
+    }
 
     /**
      * Each view model comes from a provider scoped to the activity, so its state is shared with
@@ -150,14 +205,14 @@
             snapHelper.attachToRecyclerView(recyclerView)
 
             // Swipes end on a snapped page, and the listener reports that page only once scrolling
-            // is idle, so currentPosition follows manual swipes before the next arrow click.
+            // is idle, so bannerPager follows manual swipes before the next arrow click.
             recyclerView.addOnScrollListener(
                 SnapOnScrollListener(
                     snapHelper,
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : SnapPageListener {
                         override fun onPageSelected(position: Int) {
-                            currentPosition = position
+                            bannerPager.position = position
                         }
                     }
                 )
@@ -171,12 +226,12 @@
         }
 
         binding.imageList.imageFirst.setOnClickListener {
-            // scrollPrevious passes the old position, and the lambda lowers currentPosition by one
-            // only when it was above 0; the list then scrolls to old minus 1.
-            binding.imageList.listView.scrollPrevious(currentPosition) { currentPosition -= 1 }
+            // scrollPrevious passes the old position, and the lambda lowers the pager's position by
+            // one only when it was above 0; the list then scrolls to old minus 1.
+            binding.imageList.listView.scrollPrevious(bannerPager.position) { bannerPager.position -= 1 }
         }
         binding.imageList.imageSecond.setOnClickListener {
-            binding.imageList.listView.scrollNext(currentPosition) { currentPosition += 1 }
+            binding.imageList.listView.scrollNext(bannerPager.position) { bannerPager.position += 1 }
 
         }
     }
@@ -189,17 +244,16 @@
                 refreshGameList(it, tabList ?: emptyList())
             }
             homeMenuViewModel.getResetFlow.collectWithLifecycle(viewLifecycleOwner) {
-                // Until a GameBannerAdapter is set there is nothing to scroll, so the event is
-                // skipped.
+                // The pager is reset even if no GameBannerAdapter is set, because the next refresh
+                // would otherwise bring back the old page; only the scroll is skipped then.
+                // Example: with 4 items, Int.MAX_VALUE / 2 is 1073741823, and the remainder mod 4
+                // is 3, giving 1073741820, a multiple of 4 and so the first item. With 0 or 1 items
+                // the position is 0.
+                bannerPager.reset()
                 binding.imageList.listView.let { recyclerView ->
-                    val adapter = recyclerView.adapter as? GameBannerAdapter ?: return@let
-                    // Example: with 4 items, Int.MAX_VALUE / 2 is 1073741823, and the remainder
-                    // mod 4 is 3, giving 1073741820, a multiple of 4 and so the first item. With 0
-                    // or 1 items the position is 0.
-                    val dataSize = adapter.dataSize
-                    // 初始位置取 Int 范围的中间，并对齐为数据量的整数倍
-                    currentPosition = if (dataSize > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % dataSize else 0
-                    recyclerView.scrollToPosition(currentPosition)
+                    if (recyclerView.adapter is GameBannerAdapter) {
+                        recyclerView.scrollToPosition(bannerPager.position)
+                    }
                 }
             }
             // 监听单个菜单的状态更新事件
@@ -223,19 +277,24 @@
                 // With a single item both arrows are hidden but keep their layout space.
                 imageList.imageFirst.isInvisible = filterSigleGameList.size <= 1
                 imageList.imageSecond.isInvisible = filterSigleGameList.size <= 1
-                // Uses the same middle, size-aligned position that setupRecyclerAdapter scrolls
-                // to, so the arrows start from the page on screen.
-                currentPosition = if (filterSigleGameList.size > 1) {
-                    Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % filterSigleGameList.size
+                val gamesChanged = bannerPager.update(filterSigleGameList)
+                val adapter = imageList.listView.adapter
+                // A rebuilt view has no adapter yet, even if the games are still the same.
+                if (gamesChanged || adapter == null) {
+                    // A new GameBannerAdapter is installed, with the default position argument of 1.
+                    imageList.listView.setupRecyclerAdapter(
+                        filterSigleGameList,
+                        category = HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase()
+                    )
+                    // setupRecyclerAdapter scrolls to the middle, size-aligned position, which is
+                    // the first game, so the list is moved to the current page afterwards. The
+                    // arrows then start from the page on screen.
+                    imageList.listView.scrollToPosition(bannerPager.position)
                 } else {
-                    0
+                    // Same games: the list stays where it is and is only redrawn, because the
+                    // status of a firm may have changed.
+                    adapter.notifyDataSetChanged()
                 }
-                // A new GameBannerAdapter replaces the old one on each refresh, with the default
-                // position argument of 1.
-                imageList.listView.setupRecyclerAdapter(
-                    filterSigleGameList,
-                    category = HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase()
-                )
             }
         }
     }
